The Java-version fallback in the embedded server provider is hard to maintain. The compatibility notice is printed with seventeen separate `System.out.println` calls, with the same border line written twice, and the notice text is buried in the middle of the fallback logic. The Tomcat launcher jar name appears in three places: the notice, the error message and the jar lookup. The Jetty jar name appears twice. If one copy is updated and another is missed, the notice could tell users to run a jar the code never looks for. The printed text, the messages and the behaviour must stay exactly as they are today.

When constructing `JettyServer` throws `UnsupportedClassVersionError`, `provide` prints a compatibility notice to standard output. It then builds a class loader over the Tomcat launcher jar and calls that launcher's `main` through reflection. The notice takes up most of the catch block. It is a run of individual `System.out.println` calls: four calls are wrapped across two lines, three print an empty string, and the asterisk border line is written out in full twice. The logic that actually does something sits below all that text.

The jar file names are the part most likely to drift. "lordelio-tomcat-launcher.jar" appears in the notice line telling users what to launch. It appears again in the message of the `RuntimeException` that wraps fallback failures, and a third time in `getTomcatClassLoader`, where it decides which file is loaded. "lordelio-jetty-launcher.jar" appears in the notice and in that same error message. The notice and the lookup must agree. If someone renames the file the code looks for and forgets the notice, users are told to start a jar that the fallback itself does not use. That is a maintenance hazard, not a bug today, because all three copies currently match.

My plan is to name each jar once, as private static final String constants at the top of the class, next to a constant for the border line. The notice becomes a private static final String array with one element per printed line. The border constant opens and closes it, and the two launch-command lines are built from the jar name constants. A small private method, `printFallbackNotice`, walks the array and prints each element with `System.out.println`. The catch block then reads as what it is: print the notice, then load and start the Tomcat launcher. The wrapping error message and the `new File(jettyLauncherDir, ...)` call in `getTomcatClassLoader` use the same jar name constants, so there is one source of truth per name.

I considered a Java text block for the notice, since that is the most readable way to write multi-line text. It is ruled out by the very situation this code handles. The catch block only runs when the JVM is older than the Jetty classes need, typically Java 8 or 11. So this class has to stay compilable and loadable for those versions, and text blocks are not available there. A string array initializer and an enhanced for loop work on every Java version the fallback targets.

I also considered joining the notice into a single string with `System.lineSeparator()` and printing it once. That gives the same visible result. However, printing element by element with `println` keeps the exact per-line behaviour the current code has, including the line terminator after the closing border. It also makes the array a direct, line-for-line picture of the output, which is what a maintainer editing the wording wants to see.

A third option was to move the whole fallback, including the reflection and its try/catch, into its own method. That would shrink `provide` further. But it would re-indent all the reflection lines and mix a structural change into what should be a text-only cleanup. The try/catch with its separate `URISyntaxException` branch is already readable where it is, so I am leaving it in place.

The output has to be identical, so I checked it line by line. Today the catch block prints seventeen lines: the border, the "NOTICE: Lordelio now uses Jetty 12..." line, the three explanatory lines, an empty line, two lines about the Java version and the automatic fallback, another empty line, the two lines about updating the startup script, "  java -jar server/lordelio-tomcat-launcher.jar", "instead of:", "  java -jar server/lordelio-jetty-launcher.jar", a third empty line, the "Alternatively..." line, and the border again. The array holds the same seventeen strings in the same order. The two command lines are formed as "  java -jar server/" plus the constant, which evaluates to the same characters. `System.out.println("")` and `System.out.println(line)` with an empty `line` both write only a line separator, so the empty lines stay unchanged.

For the error path, take a run where the Tomcat launcher's `main` throws. Today the wrapper message is "Fallback to Tomcat server failed. Ensure that lordelio-tomcat-launcher.jar is in the same folder as lordelio-jetty-launcher.jar". With the constants concatenated into the same literal pieces, the message is character for character the same, and the cause is still the original exception. The `URISyntaxException` branch and its message are untouched. The jar lookup resolves `new File(jettyLauncherDir, TOMCAT_LAUNCHER_JAR)`, which is the same path as before. So the "Tomcat launcher jar not found" check still reports the same absolute path when the file is missing.

One subtle point is initialization order. The string constants are compile-time constant variables, because they are static final Strings initialized from literals. The concatenations that use them inside the array initializer are folded by the compiler. So the declaration order within the class cannot produce a null element. I still declare the names and the border before the array, so the file reads top to bottom.

The public surface is unchanged. `provide` keeps its signature, its `throws Exception` clause and its behaviour. The launcher still calls it with its own class name and the command-line arguments and gets a `JettyServer` back on a new enough JVM. `getTomcatClassLoader` remains private with the same checked exceptions. Everything added is private, so nothing elsewhere in the program can depend on it. The comments around `System.exit` and the class loader parent stay accurate, because none of that logic moves.

A test should pin the notice text down. The fallback path ends in `System.exit`, so it is awkward to exercise directly. A focused test can redirect `System.out`, invoke `printFallbackNotice` reflectively, and compare the captured output against the seventeen expected lines, including the three blank ones and both borders. A second check is worthwhile: place a dummy "lordelio-tomcat-launcher.jar" next to the code source and confirm that `getTomcatClassLoader` finds it. Remove the file and confirm that the "Tomcat launcher jar not found in the server directory" message names that exact file.

Taken together, the catch block shrinks from more than twenty lines of printing to a single call. Each jar name lives in one place, used by both the notice and the lookup, and nothing a user sees or relies on changes.

@@ -10,6 +10,33 @@
 import org.lordelio.EmbeddedServer;
 
 public class EmbeddedServerProvider {
+
+    private static final String TOMCAT_LAUNCHER_JAR = "lordelio-tomcat-launcher.jar";
+    private static final String JETTY_LAUNCHER_JAR = "lordelio-jetty-launcher.jar";
+    private static final String NOTICE_BORDER = "**************************************************************";
+
+    /**
+     * Text printed, one element per line, when Jetty cannot be loaded and the Tomcat launcher is used instead.
+     */
+    private static final String[] FALLBACK_NOTICE = {
+            NOTICE_BORDER,
+            "NOTICE: Lordelio now uses Jetty 12 as its default embedded server.",
+            "In response to Jetty 9.4 reaching End of Life (EOL) and no longer receiving security patches,",
+            "Lordelio has upgraded its default embedded server to Jetty 12.",
+            "However, Jetty 12 now requires Java 17 or higher.",
+            "",
+            "Since you are running Java < 17, Jetty 12 cannot be used.",
+            "We have automatically fallen back to the embedded Tomcat server to maintain compatibility.",
+            "",
+            "If you wish to continue using Java 8 or 11 without seeing this warning,",
+            "please update your startup script to launch the Tomcat server explicitly by using:",
+            "  java -jar server/" + TOMCAT_LAUNCHER_JAR,
+            "instead of:",
+            "  java -jar server/" + JETTY_LAUNCHER_JAR,
+            "",
+            "Alternatively, you can upgrade your Lordelio Server's Java version to 17 or higher, while keeping Java 8 or 11 for Apps.",
+            NOTICE_BORDER
+    };
 
     /**
      * Provides the appropriate embedded server based on the Java version.
@@ -34,27 +61,7 @@
             return new JettyServer();
         } catch (UnsupportedClassVersionError e) {
             // If Jetty is not supported (e.g. Java version too low), then fallback
-            System.out.println("**************************************************************");
-            System.out.println(
-                    "NOTICE: Lordelio now uses Jetty 12 as its default embedded server.");
-            System.out.println(
-                    "In response to Jetty 9.4 reaching End of Life (EOL) and no longer receiving security patches,");
-            System.out.println("Lordelio has upgraded its default embedded server to Jetty 12.");
-            System.out.println("However, Jetty 12 now requires Java 17 or higher.");
-            System.out.println("");
-            System.out.println("Since you are running Java < 17, Jetty 12 cannot be used.");
-            System.out.println(
-                    "We have automatically fallen back to the embedded Tomcat server to maintain compatibility.");
-            System.out.println("");
-            System.out.println("If you wish to continue using Java 8 or 11 without seeing this warning,");
-            System.out.println("please update your startup script to launch the Tomcat server explicitly by using:");
-            System.out.println("  java -jar server/lordelio-tomcat-launcher.jar");
-            System.out.println("instead of:");
-            System.out.println("  java -jar server/lordelio-jetty-launcher.jar");
-            System.out.println("");
-            System.out.println(
-                    "Alternatively, you can upgrade your Lordelio Server's Java version to 17 or higher, while keeping Java 8 or 11 for Apps.");
-            System.out.println("**************************************************************");
+            printFallbackNotice();
 
             try {
                 URLClassLoader tomcatClassLoader = getTomcatClassLoader();
@@ -82,8 +89,15 @@
             } catch (Exception ex) {
                 // This wraps reflection failures, exceptions thrown by the launcher's main, and
                 // RuntimeExceptions from getTomcatClassLoader.
-                throw new RuntimeException("Fallback to Tomcat server failed. Ensure that lordelio-tomcat-launcher.jar is in the same folder as lordelio-jetty-launcher.jar", ex);
+                throw new RuntimeException("Fallback to Tomcat server failed. Ensure that " + TOMCAT_LAUNCHER_JAR
+                        + " is in the same folder as " + JETTY_LAUNCHER_JAR, ex);
             }
+        }
+    }
+
+    private static void printFallbackNotice() {
+        for (String line : FALLBACK_NOTICE) {
+            System.out.println(line);
         }
     }
 
@@ -109,7 +123,7 @@
         }
 
         // Define the expected Tomcat launcher jar file using the same directory as the current Jetty launcher.
-        File tomcatJarFile = new File(jettyLauncherDir, "lordelio-tomcat-launcher.jar");
+        File tomcatJarFile = new File(jettyLauncherDir, TOMCAT_LAUNCHER_JAR);
         // A URLClassLoader accepts a missing jar without error and would only fail later with
         // ClassNotFoundException, so absence is reported here.
         if (!tomcatJarFile.exists()) {
